When the Retrofit client is unavailable, the customer-profile calls never report a usable outcome. Fetching profile data sends Loading and then nothing, so a screen that waits for a result stays in its loading state. The other three calls, which set and read document submission preferences and register a contact list, send Loading and then throw a NullPointerException. All four should follow Loading with the existing failure status when no request can be created, so that callers can leave the loading state and react as they do to a failed request.

Each of the four methods calls `callback(ResponseStatus.Loading)` first and only then builds the request from `ApiClient.client`. That order is deliberate, because the comment in `getCustomerProfileGetData` says the caller should see Loading even when nothing is sent. Having announced Loading, though, the method owes the caller a second status, and when `ApiClient.client` is null none of the four delivers one.

The two failure modes differ. In `getCustomerProfileGetData` every step, including `RequestBuilder`, is reached through `?.`, so a null client skips the whole chain and the method returns quietly. The existing comment even states that the caller then receives only Loading. In `setDocSubmissionPreferences`, `getCustomerDocSubmissionPreferences` and `personContactListRegister` the chain ends in `!!` before `.RequestBuilder(`, so the same null becomes a NullPointerException thrown out of the method, after the callback has already been told that work is in progress.

Take `getCustomerProfileGetData` with a null client. Under the present lines the callback sees Loading, and that is the end of the sequence. Under the new lines it sees Loading and then `FailureRequest`. For `personContactListRegister` with a null client, the present lines give Loading followed by an exception in the calling code, and the new lines give Loading followed by `FailureRequest` and a normal return. With a non-null client that yields a call object, both versions invoke `RequestBuilder` on that object with the same arguments.

I choose `FailureRequest` because it is the status already documented for a request that did not get through, and a request that was never created is the closest match. `Error` is documented as carrying the body's message, and here there is no response and so no body to take a message from. A new status would be more precise, but any exhaustive `when` over `ResponseStatus` elsewhere would probably stop compiling, which is too high a price for this case.

In each method I keep the chain as it stands up to the service call, store the result in a local `request`, and return early after reporting the failure when it is null. The smart cast then lets `RequestBuilder` run on a non-null value without `!!`. A shared generic helper that takes the service method as a lambda would avoid repeating the check, but it would also pull the request construction out of methods that are currently written out one by one. Four short, identical checks are easier to follow beside the code they protect.

This path never reaches `RequestBuilder`, and that has a consequence. The click listener that `isRefresh` enables is handed to `RequestBuilder`, so no retry is offered through it when the client is missing, and `isShowDefaultError` has no effect there either. Any default error display that `RequestBuilder` provides is probably absent as well, so the caller has to act on the status itself. I accept this, because `RequestBuilder` is an extension on the call object and there is no call object to invoke it on.

Timing matters too. In this case `FailureRequest` arrives synchronously, before the method returns, just as Loading already does. A caller that shows its progress indicator from the Loading callback sees the two in the right order. One that shows it only after the method returns could still get stuck, so that pattern is worth checking among callers. The comments need care as well: the one saying the caller receives only Loading becomes false, the one contrasting the `!!` with the profile call loses its subject, and the file header should mention the new reason for `FailureRequest`.

A test should pin the exact sequence for each of the four methods with a null client: Loading once, then `FailureRequest` once, with no exception. It should run with `isRefresh` both true and false, since neither value should alter that sequence. A companion case with a working client should confirm that no early `FailureRequest` is sent before the request's own outcome arrives.

@@ -4,8 +4,9 @@
  * Loading first, creates the Retrofit service from the shared ApiClient.client, and sends the
  * request through the RequestBuilder extension with the held context. Each outcome is mapped to a
  * ResponseStatus: Succes with the body, Error with the body's message, or FailureRequest on
- * transport failure. When isRefresh is true, a click listener that repeats the same call is handed
- * to RequestBuilder, and isShowDefaultError is passed in inverted form.
+ * transport failure or when no request can be created. When isRefresh is true, a click listener
+ * that repeats the same call is handed to RequestBuilder, and isShowDefaultError is passed in
+ * inverted form. Neither applies when no request can be created, as RequestBuilder is not reached.
  */
 package com.zenvano.mobilsube.Usecases
 
@@ -45,9 +46,14 @@
         // Emitted synchronously, before the request is built, so the caller sees Loading even when
         // nothing is sent.
         callback(ResponseStatus.Loading)
-        // Every step here uses a null-propagating call, so if ApiClient.client is null the whole
-        // chain is skipped and the caller receives only Loading.
-        ApiClient.client?.create(ApiInterface::class.java)?.customerProfileGetData(requestModel)?.RequestBuilder(
+        val request = ApiClient.client?.create(ApiInterface::class.java)?.customerProfileGetData(requestModel)
+        if (request == null) {
+            // Without a client there is nothing to send, so the caller gets a final status here
+            // instead of waiting on Loading.
+            callback(ResponseStatus.FailureRequest)
+            return
+        }
+        request.RequestBuilder(
             context,
             object : Callback<CustomerProfileGetDataResponse> {
                 override fun onResponse(
@@ -86,8 +92,13 @@
         callback: (status: ResponseStatus) -> Unit
     ) {
         callback(ResponseStatus.Loading)
-        // Unlike the profile call, this chain ends in a non-null assertion before RequestBuilder.
-        ApiClient.client?.create(ApiInterface::class.java)?.setDocSubmissionPreferences(requestModel)!!
+        val request = ApiClient.client?.create(ApiInterface::class.java)?.setDocSubmissionPreferences(requestModel)
+        if (request == null) {
+            // No client: the preferences were not sent, so report it as a failed request.
+            callback(ResponseStatus.FailureRequest)
+            return
+        }
+        request
             .RequestBuilder(
                 context,
                 object : Callback<BaseResponse> {
@@ -118,7 +129,13 @@
         callback: (status: ResponseStatus) -> Unit
     ) {
         callback(ResponseStatus.Loading)
-        ApiClient.client?.create(ApiInterface::class.java)?.getCustomerDocSubmissionPreferences(requestModel)!!
+        val request = ApiClient.client?.create(ApiInterface::class.java)?.getCustomerDocSubmissionPreferences(requestModel)
+        if (request == null) {
+            // No client: the preferences cannot be read, so report it as a failed request.
+            callback(ResponseStatus.FailureRequest)
+            return
+        }
+        request
             .RequestBuilder(
                 context,
                 object : Callback<GetCustomerDocSubmissionPreferencesResponse> {
@@ -149,7 +166,13 @@
         callback: (status: ResponseStatus) -> Unit
     ) {
         callback(ResponseStatus.Loading)
-        ApiClient.client?.create(ApiInterface::class.java)?.personContactListRegister(requestModel)!!
+        val request = ApiClient.client?.create(ApiInterface::class.java)?.personContactListRegister(requestModel)
+        if (request == null) {
+            // No client: the contact list was not sent, so report it as a failed request.
+            callback(ResponseStatus.FailureRequest)
+            return
+        }
+        request
             .RequestBuilder(
                 context,
                 object : Callback<PersonContactListRegisterResponse> {
